The splash tests repeat the same opening and five-second wait in the route helper and in both newer-version tests, which also repeat how the server's version gets published. State each of these once, so the timing can change in one place. Every check must stay.

The start of the splash screen is written out three times: routeAfterFiveSeconds builds the Intent, opens SplashActivity and idles the main looper for five seconds, and the two newer-version tests do exactly the same by hand. They cannot use the existing helper because it ends by reading the started activity's class name, while they first need to look at the update dialog. So the helper joins two things, the wait and the route, and only the wait is common to all three. If the delay changes, these three copies have to follow, along with the separate wait in the rooted-phone test.

I split the wait out into its own method and let routeAfterFiveSeconds call it before returning the class name, so its callers still get the same string. The newer-version tests also share the step of putting a value under Android_version before opening, so a second small method takes the JSON, publishes it and then opens the screen. The order matters: the value has to be on the server before the splash starts, probably because the update check runs during those five seconds. Having one method do both keeps that order fixed.

I considered moving the assertion that rlCheckUpdateDialog is visible into the shared method too, since both tests make it. I leave it in the tests, because there it reads as part of what each case claims, and a failure points straight at the case. The JSON also stays in each test, as it is the only input that differs.

With version 7.2.0, the test today publishes, opens, waits five seconds and finds the dialog VISIBLE with no activity started; through the shared methods the same calls run in the same order and the same assertions follow. With 8.0.0 the dialog is again VISIBLE and btnLater is GONE, both still asserted. No new case is needed, as the existing ones pin this down. A test that must look at the screen before the five seconds are over should keep opening it itself.

@@ -51,9 +51,19 @@
 
     private SplashActivity splash;
 
-    private String routeAfterFiveSeconds() throws Exception {
+    private void openForFiveSeconds() throws Exception {
         splash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The version has to be on the config server before the splash opens and checks for it. */
+    private void openWithServerVersion(String versionJson) throws Exception {
+        ShadowRemoteConfigServer.published.put("Android_version", versionJson);
+        openForFiveSeconds();
+    }
+
+    private String routeAfterFiveSeconds() throws Exception {
+        openForFiveSeconds();
         return Screens.started().getComponent().getClassName();
     }
 
@@ -90,10 +100,8 @@
     /** A newer minor version on the config server offers the update; Later goes on to the login. */
     @Test
     public void newerVersionOffersTheUpdateAndLaterGoesOn() throws Exception {
-        ShadowRemoteConfigServer.published.put("Android_version",
+        openWithServerVersion(
                 "{\"version\":\"7.2.0\",\"optonal_en_msg\":\"7.2 is out\",\"optonal_ar_msg\":\"7.2 is out\"}");
-        splash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rlCheckUpdateDialog).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -104,10 +112,8 @@
     /** A newer major version leaves no Later: Update opens the app's page in the store. */
     @Test
     public void newerMajorVersionForcesTheUpdate() throws Exception {
-        ShadowRemoteConfigServer.published.put("Android_version",
+        openWithServerVersion(
                 "{\"version\":\"8.0.0\",\"force_en_msg\":\"Update to 8\",\"force_ar_msg\":\"Update to 8\"}");
-        splash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rlCheckUpdateDialog).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.btnLater).getVisibility());
 
